The performance test on the home tab checks the day, month and quarter screens one after another in a single method. If the day tab's charts never load, the wait fails and the month and quarter checks never run. A failure also gives no hint of which tab broke, because the test name covers all three. Each tab is a separate screen with its own loads, so each should be checked in its own test with a name that says which tab it covers. Every existing assertion should stay as strict as it is now.

Today `performanceShowsSalesByDayMonthQuarterAndProject` opens the performance screen from the home tile `ll_run_analysis`. It switches the radio buttons between tab3 and tab1 and checks the daily line and pie. It then starts the month tab through `tab(tabs, "tab2")` and the season tab through `tab(tabs, "tab3")`, and checks each in turn. Every stage waits with `Jobs.idleUntil` for charts that fill in later. A wait that never finishes stops the whole method, and so does any failing `assertEquals`. So the test runs in a strict chain: a broken day line hides whether the month and quarter screens work, and a broken month pie hides the quarter. The name names all three parts, so a report only says that something in performance failed.

The cause lies in how the method is built, not in the checks themselves. Each tab's content is started as its own activity by the `tab` helper. That helper sets the host's current tab and starts the content intent of that tab spec. The month screen does not depend on anything the day section did, except that both use the same `PerformanceTabUI` instance. Only the radio-button checks belong with the day tab, because `rb_day` ends on tab1.

I am splitting the method into three tests. The first is `performanceShowsDailySalesAndTodaysProjects`. It keeps the radio-button checks, since tapping `rb_season` and then `rb_day` ends on tab1, the tab it then reads. The second is `performanceShowsMonthlySalesAndTheChosenMonthsProjects`. The third is `performanceShowsQuarterlySalesAndTheChosenQuartersProjects`. Each opens the performance screen from the home tab on its own, and the month and quarter tests start their tab straight away. Opening the screen is the same two lines three times, so it moves into a small instance helper next to `tab`. It has to be an instance method because it needs the `home` field that `setUp` fills in.

The old method computed `month` and `quarter` as locals at the top, and a comment there explained the zero-based quarter. Once the method is split, the month test needs the month and the quarter test needs both. I could declare them again in each test, but that repeats the quarter formula and its comment. The class already has one shared date, `NOW`, and its comment says it exists so the fixture rewrite and the assertions agree on the current day, month and quarter. So I derive two more static finals from it: `MONTH`, one-based, and `QUARTER`, zero-based as `(MONTH - 1) / 3`. The quarter comment moves onto that field. Because both come from `NOW`, they cannot drift from the dates the fixture was rewritten to.

The customer analysis test also indexes its combined chart with `NOW.getMonthValue() - 1`, twice. With `MONTH` defined, those two reads become `MONTH - 1`, so every test names the current month the same way. The value is identical, and that test's assertions do not change in any other way.

The pie split string "维修=57.14 保养=42.86" appears three times: for today, this month and this quarter. All three times it is the same sum, repair 1200 and maintenance 800 + 100 out of 2100. Split across three methods, the literal would be easy to edit in one place and miss in another. I give it a constant with a comment that records the sums. The day test's title check "维修：1单，共1200.00元，占57.14%" stays a literal, because only the day tab checks it.

Here is a worked example for a date in August. `MONTH` is 8 and `QUARTER` is (8 - 1) / 3 = 2. The month test reads index 7 of both monthly series and calls `onTouchResponse(8)`. It then waits for the title `NOW.getYear() + "年8月销售额构成"`. The quarter test reads index 2 of the quarterly series and calls `onTouchResponse(3)`. These are the same values that `month - 1`, `month`, `quarter` and `quarter + 1` gave before. In January, `MONTH` is 1 and `QUARTER` is 0. The monthly second series must then have exactly one entry, at index 0, and the quarter test calls `onTouchResponse(1)`. In December, `QUARTER` is 3, the last index of four quarters. None of these cases changes meaning, because the expressions are the same and only their names and places move.

Nothing is loosened. Every assertion in the old method appears in one of the three new ones, with the same expected value and tolerance. The radio-button checks for tab3 and tab1 stay in the day test. The wait conditions are unchanged: both day charts, the second month series with the month pie, and the second quarter series with the quarter pie. The seek-bar title conditions also stay as they are: an exact string for the month, and `contains("季度")` for the quarter.

One thing does change in how the screens are reached. Before, the month tab was started after the day tab had loaded, on the same performance screen. Now it is started on a freshly opened performance screen. Since `tab` starts the content intent of the tab spec directly, the month activity probably does not depend on the day activity having run. If it did, that would be a hidden coupling worth finding, and the split would expose it rather than hide it. The same holds for the quarter tab.

The cost is two more runs of `setUp`: the fixture rewrite, a server start on port 8090 and a login for each test. `tearDown` already stops the server after each test so the next one can start on the same port. Three tests in a row therefore fit the pattern the class already uses for the other tests.

I also considered keeping one method and collecting failures, for example with a rule that gathers assertion errors. That does not help with waits. When a tab's chart never loads, `idleUntil` fails, and everything after it is skipped no matter how the assertions report. A parameterised test over the three tabs fits badly too. The tabs have different activity classes, different series shapes (the day line has one entry per day so far, the month line twelve and the month so far), and different conventions for `onTouchResponse`. Plain separate tests with descriptive names keep each tab's checks readable.

Some comments become false or misplaced. The note before the month tab said that `tab` reaches "the month and season screens" the same way. It now says the month screen is reached without going through the day tab. The note on the quarterly indexing now refers to the zero-based `QUARTER`, and the one-based note on `onTouchResponse` says `QUARTER + 1`. The class Javadoc gains a sentence saying each performance tab has a test of its own. Nothing else in the class changes.

Together the three tests should pin down what the old one did, but independently. The daily line has `NOW.getDayOfMonth()` entries with 2.1 at today. The monthly series hold 0.5 and 2.1 at the current month. The quarterly series hold 0.5 and 2.1 at the current quarter. Each tab's pie shows the shared split after the matching data arrives. A failure in any one of them now reports only that tab, by name, and the other two still run.

@@ -73,6 +73,8 @@
  * J20 business performance, J21 customer analysis, J22 following customers up, from the home tab.
  * Sales today: 1200 + 800 + 100 (the open record, the linked and the unpaid order and the other
  * plant's record count not); customers: 张三 and 李四 today (李四 new), 王五 4 months ago, 赵六 lost.
+ * Each performance tab (day, month, quarter) has a test of its own, so one tab failing to load
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisJobTest {
@@ -82,6 +84,15 @@
 	 * quarter is current.
 	 */
 	private static final LocalDate NOW = LocalDate.now();
+	/** This month, one-based: January is 1. */
+	private static final int MONTH = NOW.getMonthValue();
+	/**
+	 * This quarter, zero-based: month 8 gives (8 - 1) / 3 = 2, the index of the third quarter in
+	 * the quarterly data sets.
+	 */
+	private static final int QUARTER = (MONTH - 1) / 3;
+	/** Today's, this month's and this quarter's projects: repair 1200 and maintenance 900 of 2100. */
+	private static final String SALES_SPLIT = "维修=57.14 保养=42.86";
 	private StubServer server;
 	private HomeUI home;
 
@@ -122,12 +133,8 @@
 	}
 
 	@Test
-	public void performanceShowsSalesByDayMonthQuarterAndProject() {
-		Jobs.click(home, R.id.ll_run_analysis);
-		PerformanceTabUI tabs = Jobs.next(PerformanceTabUI.class);
-		// The quarter is zero-based: month 8 gives (8 - 1) / 3 = 2, the index of the third quarter
-		// in the quarterly data sets.
-		int month = NOW.getMonthValue(), quarter = (month - 1) / 3;
+	public void performanceShowsDailySalesAndTodaysProjects() {
+		PerformanceTabUI tabs = performance();
 
 		// 季 shows the quarter, 日 the day.
 		tabs.findViewById(R.id.rb_season).performClick();
@@ -147,35 +154,42 @@
 		// Today's sales of 1200 + 800 + 100 = 2100 appear as 2.1.
 		assertEquals(2.1f, daily.get(NOW.getDayOfMonth() - 1).getY(), 0.001f);
 		// Repair is 1200 of 2100 = 57.14%, and maintenance is the other 900 (800 + 100) = 42.86%.
-		assertEquals("维修=57.14 保养=42.86", slices(day, R.id.piechart));
+		assertEquals(SALES_SPLIT, slices(day, R.id.piechart));
 		assertEquals("维修：1单，共1200.00元，占57.14%", Jobs.text(day, R.id.tv_piechart_title));
-
-		// tab starts each tab's content as its own activity, so the month and season screens are
-		// reached the same way.
-		MonthPerformanceUI months = (MonthPerformanceUI) tab(tabs, "tab2");
+	}
+
+	@Test
+	public void performanceShowsMonthlySalesAndTheChosenMonthsProjects() {
+		// tab starts each tab's content as its own activity, so the month screen is reached
+		// without going through the day tab first.
+		MonthPerformanceUI months = (MonthPerformanceUI) tab(performance(), "tab2");
 		Jobs.idleUntil(() -> values(months, R.id.linechart, 1) != null && values(months, R.id.piechart, 0) != null);
 		// The first month series spans all twelve months; the second, checked next, only runs up
 		// to the current month.
 		assertEquals(12, values(months, R.id.linechart, 0).size());
-		assertEquals(0.5f, values(months, R.id.linechart, 0).get(month - 1).getY(), 0.001f);
-		assertEquals(month, values(months, R.id.linechart, 1).size());
-		assertEquals(2.1f, values(months, R.id.linechart, 1).get(month - 1).getY(), 0.001f);
+		assertEquals(0.5f, values(months, R.id.linechart, 0).get(MONTH - 1).getY(), 0.001f);
+		assertEquals(MONTH, values(months, R.id.linechart, 1).size());
+		assertEquals(2.1f, values(months, R.id.linechart, 1).get(MONTH - 1).getY(), 0.001f);
 		// Picking this month on the seek bar asks for its projects.
-		months.onTouchResponse(month);
+		months.onTouchResponse(MONTH);
 		// The seek bar title changes to "<year>年<month>月销售额构成" when the chosen month's projects
 		// arrive, so the test waits for it before reading the pie.
-		Jobs.idleUntil(() -> Jobs.text(months, R.id.tv_seekbar_title).equals(NOW.getYear() + "年" + month + "月销售额构成"));
-		assertEquals("维修=57.14 保养=42.86", slices(months, R.id.piechart));
-
-		SeasonPerformanceUI seasons = (SeasonPerformanceUI) tab(tabs, "tab3");
+		Jobs.idleUntil(() -> Jobs.text(months, R.id.tv_seekbar_title).equals(NOW.getYear() + "年" + MONTH + "月销售额构成"));
+		assertEquals(SALES_SPLIT, slices(months, R.id.piechart));
+	}
+
+	@Test
+	public void performanceShowsQuarterlySalesAndTheChosenQuartersProjects() {
+		// Like the month screen, the season screen is started directly as the third tab.
+		SeasonPerformanceUI seasons = (SeasonPerformanceUI) tab(performance(), "tab3");
 		Jobs.idleUntil(() -> values(seasons, R.id.linechart, 1) != null && values(seasons, R.id.piechart, 0) != null);
-		// The quarterly sets are indexed by the zero-based quarter.
-		assertEquals(0.5f, values(seasons, R.id.linechart, 0).get(quarter).getY(), 0.001f);
-		assertEquals(2.1f, values(seasons, R.id.linechart, 1).get(quarter).getY(), 0.001f);
-		// onTouchResponse takes the quarter as one-based, hence quarter + 1.
-		seasons.onTouchResponse(quarter + 1);
+		// The quarterly sets are indexed by the zero-based QUARTER.
+		assertEquals(0.5f, values(seasons, R.id.linechart, 0).get(QUARTER).getY(), 0.001f);
+		assertEquals(2.1f, values(seasons, R.id.linechart, 1).get(QUARTER).getY(), 0.001f);
+		// onTouchResponse takes the quarter as one-based, hence QUARTER + 1.
+		seasons.onTouchResponse(QUARTER + 1);
 		Jobs.idleUntil(() -> Jobs.text(seasons, R.id.tv_seekbar_title).contains("季度"));
-		assertEquals("维修=57.14 保养=42.86", slices(seasons, R.id.piechart));
+		assertEquals(SALES_SPLIT, slices(seasons, R.id.piechart));
 	}
 
 	@Test
@@ -194,8 +208,8 @@
 		}
 		assertEquals("3人1人2人1人1人0人", shown);
 		// This month's point: 3 retained (line), 1 new (first bar set).
-		assertEquals(3f, values(overview, R.id.combinedchart, 0).get(NOW.getMonthValue() - 1).getY(), 0f);
-		assertEquals(1f, values(overview, R.id.combinedchart, 1).get(NOW.getMonthValue() - 1).getY(), 0f);
+		assertEquals(3f, values(overview, R.id.combinedchart, 0).get(MONTH - 1).getY(), 0f);
+		assertEquals(1f, values(overview, R.id.combinedchart, 1).get(MONTH - 1).getY(), 0f);
 
 		// Retained customers by source; 查看 lists the first slice's customers.
 		Jobs.click(overview, R.id.ll_hold);
@@ -411,6 +425,12 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Opens the performance screen from the home tab's tile, as each performance test does. */
+	private PerformanceTabUI performance() {
+		Jobs.click(home, R.id.ll_run_analysis);
+		return Jobs.next(PerformanceTabUI.class);
+	}
+
 	/** Starts a tab of the performance screen as its TabHost would. */
 	private static Activity tab(PerformanceTabUI tabs, String tag) {
 		TabHost host = tabs.getTabHost();
